When the talent task list comes back empty, the empty page replaces the list, and the only action it offers is opening the task centre. Users should be able to tap the empty page to load the list again, and see any entries that now exist.

When the adapter's `itemCount` is 0, the present code sets `make_money_empty_layout` to `View.VISIBLE` and `refresh_layout` to `View.GONE`. The hidden view is the one that takes the pull gesture, so the user loses the way to refresh exactly when a refresh would be most useful. The only listener set here is the one on `task_peck_one`, which calls `openTaskCenter`. The branch also only switches towards the empty state, so even a later response with rows would not make the list visible through it.

I want a tap on the empty layout to repeat the first load: show the loading dialog, then call `getPageDatas(true)`. Keeping `refresh_layout` visible beneath the empty layout would depend on how the two views are arranged, which I would have to check in the layout resource. A click listener avoids that question. The visibility switch now has two directions, so it belongs in one small helper that always sets both views together.

The order inside the reload matters. I switch back to the list before sending the request, so a second tap cannot land on the empty layout and start another load that might append the same rows twice. It also means that a failed reload leaves `refresh_layout` on screen, where pulling down should probably work as usual. The button keeps its own listener and still leads to `openTaskCenter`. The activity creates this fragment with no arguments, and that stays valid.

Take a first response with no rows: `itemCount` is 0 and the empty layout appears, both today and afterwards. Today a tap outside the button gets no response from this code. With the change, the tap hides the empty layout, shows the list and reloads. If three rows arrive, `itemCount` is 3, the empty branch is skipped and the list remains visible. If none arrive, the branch shows the empty layout again. A test should pin down both outcomes, plus the button's unchanged behaviour.

@@ -117,6 +117,20 @@
         EventDispatcher.postPeckOneAndOpenMain(mActivity)
     }
 
+    //切换空布局和列表的显示
+    private fun toggleEmptyLayout(showEmpty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.make_money_empty_layout).visibility = if (showEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.refresh_layout)?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    //点击空布局重新加载
+    private fun reloadFromEmptyLayout() {
+        // The list is shown before the request, so a second tap cannot start another load.
+        toggleEmptyLayout(false)
+        showLoadingDialog()
+        getPageDatas(true)
+    }
+
     //获取当前页数据
     private fun getPageDatas(refresh: Boolean) {
         // On failure the page number is rolled back; a failed refresh has emptied the list, so the
@@ -178,9 +192,10 @@
         // When the adapter has no items, the list is hidden and replaced by the empty layout,
         // whose button leads to openTaskCenter.
         if (getDetailAdapter()?.itemCount == 0) {
-            requireView().findViewById<LinearLayout>(R.id.make_money_empty_layout).visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.refresh_layout)?.apply {
-                visibility = View.GONE
+            toggleEmptyLayout(true)
+            // The hidden list cannot be pulled to refresh, so a tap on the empty layout reloads it.
+            requireView().findViewById<LinearLayout>(R.id.make_money_empty_layout).setOnClickListener {
+                reloadFromEmptyLayout()
             }
             requireView().findViewById<TextView>(R.id.task_peck_one).setOnClickListener {
                 openTaskCenter(it)
